The passenger state tests cover only one example of each rule they claim. A single skip, WAITING_TO_ENTER straight to IN_LIFT, stands for the whole rule that states must come in order. Re-entering the current state or going back is never tried. "Changes nothing" is checked only by one follow-up call. The error-state test says errors may be entered from any state, but it starts only from IN_LIFT. A broken transition anywhere else in the trip would go unnoticed. The tests should check every out-of-order step and errors from every trip state, and show that a refusal leaves the passenger as it was.

The test class drives one `PassengerState`, built as an empty anonymous subclass on a `LiftState(3, 2)`, through the `TRIP` list with `goThrough`. The tests make broad claims: states come in order, a refused step changes nothing, and the error states can be entered from any state and end the trip. Each claim is backed by a single case. `skippingAStateIsRefusedAndChangesNothing` tries WAITING_TO_ENTER to IN_LIFT. `errorStatesAreEnteredFromAnyStateAndEndTheTrip` goes to IN_LIFT, enters ERROR_FLASHING and ERROR_ANGRY, and checks that EXITING is refused.

The cause is structural. `goThrough` works only on the `passenger` field, and each test method gets one fresh instance of that field. A test cannot easily start over from a new passenger for each case. Looping over many starting states inside one method is awkward, because the shared passenger keeps its state. So the order rule is pinned at one transition out of the fifty or so that matter. Suppose a later change to `enterState` let IN_LIFT be entered twice, or let a passenger step back from EXITED to EXITING. Nothing here would fail.

My fix is a small helper that builds a fresh passenger going from floor 0 to floor 2. The `passenger` field uses this helper as its initializer, so the existing tests keep their passenger unchanged. `goThrough` gains a second form that takes the passenger to work on. The existing one-argument form just delegates to it with `passenger`, so every current call reads the same. The field initializer can call the helper because `lift` is declared, and so initialized, before `passenger`.

I considered parameterized JUnit tests. They would need the params artifact, and I cannot be sure the build has it. The file uses only `org.junit.jupiter.api`. Plain loops with a failure message naming the transition keep the dependencies as they are and still say which pair broke. `assertThrows` and `assertEquals` both have overloads that take a message string, so "IN_LIFT -> IN_LIFT" shows up in the report on failure.

The new order test loops over every target state from index 1 of `TRIP` onward. For each target it tries every current state except the one just before the target. For each pair it builds a fresh passenger and walks it to the current state. It records `toString()`, asserts that entering the target throws `IllegalStateException`, and asserts that `toString()` is still the same. It then enters the real next state of the current one, when there is one, to show the passenger was not pushed anywhere. That last step is the same check the existing skip test makes with ENTERING. `toString` is the only view of the state that the file already uses, so it is the right probe for "changes nothing".

WALKING_IN is left out as a target. Entering it again is the reuse case, which prints on System.err. `finishedPassengerIsNotUsedAgain` already covers it and captures that stream, and repeating it from every state would spray messages on the real stderr. A comment above the loop says so, so the gap is deliberate and visible. The pairs then cover forward skips, re-entering the same state and stepping backwards, with no special cases.

Take the pair ENTERING then IN_LIFT. Here current is index 2 and target index 3, which is the allowed step, so it is skipped. Take WAITING_TO_ENTER then IN_LIFT. Today this is the only case checked, and it expects a throw. The new loop checks it too, and also checks that toString still reads as the waiting passenger and that ENTERING is then accepted. Take IN_LIFT then IN_LIFT. Today nothing tests it. Under the new loop it must throw, keep the same toString, and then accept EXITING. With eight trip states and seven targets, each target has seven forbidden starting states, so the loop checks 49 pairs.

The current state DONE has no next trip state, so the follow-up `enterState` is skipped there by the `current + 1 < TRIP.size()` bound. The loop ends with `anyFailed()` reporting true. That is weak on its own because the flag is static and other tests set it too. I keep it because the file already treats it as part of the refusal contract.

I also sharpen the existing skip test. It records `toString()` before the refused IN_LIFT and compares it afterwards, next to the ENTERING call it already makes. The message check, the `anyFailed` check and the ENTERING call all stay.

The error test becomes a loop over every trip state except DONE. For each one it builds a fresh passenger and walks it there. It enters ERROR_FLASHING and then ERROR_ANGRY, in the same order as today, and asserts that the next trip state is refused. DONE is excluded because no trip state follows it to be refused. I do not want to guess here whether errors after completion are meant to be allowed. The old case, IN_LIFT followed by a refused EXITING, is one iteration of the loop, so no check is lost. For example, from WALKING_OUT the passenger goes into both error states and then DONE must throw. Today that path is never exercised.

The lambdas capture the fresh passenger and the target state. Both are declared inside the loop bodies and never reassigned, so they are effectively final. The header comment claims single examples: out-of-order entry throws, and "The error states may follow a trip state, and EXITING is refused after them". I reword it to describe the per-pair and per-state coverage and the unchanged toString, so it stays true. The y and drawing-y test and the reuse test are untouched. The file needs no new imports, since only `assertThrows`, `assertEquals` and `assertTrue` are used.

@@ -1,9 +1,11 @@
 /*
  * Checks the state machine of PassengerState through an anonymous subclass on a LiftState.
- * goThrough enters the states of TRIP in order up to the given one. Entering a state out of order
- * throws, and afterwards anyFailed reports true. Entering WALKING_IN on a finished passenger
- * throws and prints a message on System.err. The error states may follow a trip state, and EXITING
- * is refused after them. The last test checks the y a passenger takes while exiting and once
+ * goThrough enters the states of TRIP in order up to the given one, on the shared passenger or on a
+ * fresh one. Entering a state out of order throws, leaves toString as it was, and afterwards
+ * anyFailed reports true; this is checked for every trip state after WALKING_IN, from each state but
+ * the one before it. Entering WALKING_IN on a finished passenger throws and prints a message on
+ * System.err. The error states may follow each trip state before DONE, and the next trip state is
+ * refused after them. The last test checks the y a passenger takes while exiting and once
  * exited, and how toString describes a position between floors.
  */
 package lift.model;
@@ -33,12 +35,21 @@
     /**
      * An empty anonymous subclass gives a passenger going from floor 0 to floor 2.
      */
-    private final PassengerState passenger = new PassengerState(0, 2, lift) { };
+    private final PassengerState passenger = newPassenger();
+
+    /** A fresh passenger going from floor 0 to floor 2, for tests that need one per case. */
+    private PassengerState newPassenger() {
+        return new PassengerState(0, 2, lift) { };
+    }
 
     private void goThrough(State last) {
+        goThrough(passenger, last);
+    }
+
+    private static void goThrough(PassengerState p, State last) {
         // The end of subList is exclusive, so the +1 includes the last state.
         for (State s : TRIP.subList(0, TRIP.indexOf(last) + 1)) {
-            passenger.enterState(s);
+            p.enterState(s);
         }
     }
 
@@ -51,13 +62,39 @@
     @Test
     void skippingAStateIsRefusedAndChangesNothing() {
         goThrough(WAITING_TO_ENTER);
+        String waiting = passenger.toString();
         // Going from WAITING_TO_ENTER to IN_LIFT skips ENTERING.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> passenger.enterState(IN_LIFT));
         assertTrue(e.getMessage().startsWith("passenger in lift, expected to be entering lift, but was instead waiting for lift"),
                    e.getMessage());
         assertTrue(PassengerState.anyFailed());
+        assertEquals(waiting, passenger.toString());
         // The refused call left the passenger waiting, so the skipped ENTERING is still accepted.
         passenger.enterState(ENTERING);
+    }
+
+    @Test
+    void everyStateOutOfOrderIsRefusedAndChangesNothing() {
+        // WALKING_IN is left out: entering it again is the reuse checked by finishedPassengerIsNotUsedAgain.
+        for (int target = 1; target < TRIP.size(); target++) {
+            State next = TRIP.get(target);
+            for (int current = 0; current < TRIP.size(); current++) {
+                if (current == target - 1) {
+                    continue; // the one state from which next is accepted
+                }
+                PassengerState p = newPassenger();
+                goThrough(p, TRIP.get(current));
+                String before = p.toString();
+                assertThrows(IllegalStateException.class, () -> p.enterState(next),
+                             TRIP.get(current) + " -> " + next);
+                assertEquals(before, p.toString(), TRIP.get(current) + " -> " + next);
+                // The refused call left the passenger where it was, so its own next state is accepted.
+                if (current + 1 < TRIP.size()) {
+                    p.enterState(TRIP.get(current + 1));
+                }
+            }
+        }
+        assertTrue(PassengerState.anyFailed());
     }
 
     @Test
@@ -78,10 +115,15 @@
 
     @Test
     void errorStatesAreEnteredFromAnyStateAndEndTheTrip() {
-        goThrough(IN_LIFT);
-        passenger.enterState(ERROR_FLASHING);
-        passenger.enterState(ERROR_ANGRY);
-        assertThrows(IllegalStateException.class, () -> passenger.enterState(EXITING));
+        // DONE is left out, as no trip state follows it to be refused.
+        for (State reached : TRIP.subList(0, TRIP.size() - 1)) {
+            PassengerState p = newPassenger();
+            goThrough(p, reached);
+            p.enterState(ERROR_FLASHING);
+            p.enterState(ERROR_ANGRY);
+            State next = TRIP.get(TRIP.indexOf(reached) + 1);
+            assertThrows(IllegalStateException.class, () -> p.enterState(next), reached + " -> " + next);
+        }
     }
 
     @Test
